Getting the delivery schedule for a saved address that has no coordinates takes two requests that the caller must join itself: first the coordinates, then the schedule. Passing the missing coordinates straight through silently asks for the pickup schedule instead. We want a single request that takes a delivery address and returns its delivery schedule, or an error if the address cannot be located. Existing requests must behave as before.

Today the schedule is only available through getDeliverySchedule, which takes nullable Coordinates, and null has a meaning of its own there: the pickup schedule. A DeliveryAddress can carry no coordinates, since getLatLon itself has to apply !! to the coordinates of the mapped result. A caller holding such an address therefore has to call getLatLon first and getDeliverySchedule second, and DeliveryOrderFlowDelegateImpl does make both of these calls. If a caller forgets the first step and passes address.coordinates directly, nothing fails, and the user would see pickup hours for a delivery.

Joining the two Singles outside is also awkward because of call. It delivers its result on the Android main thread and adds no scheduler for the work. If a caller writes getLatLon(...).flatMap { getDeliverySchedule(it) }, the second callable is subscribed from the main thread, so the blocking schedule request runs there unless the caller adds another subscribeOn to the inner Single. Doing both requests inside one call block avoids this, because one subscribeOn then covers both and only the final result moves to the main thread.

So I add getAddressDeliverySchedule, which takes a DeliveryAddress. It uses the address's own coordinates when they are present and asks the core for them otherwise. To avoid copying the core requests, I move the bodies of getLatLon and getDeliverySchedule into the private blocking functions findCoordinates and findSchedule, and all three public methods use these. I prefer a separate name to an overload of getDeliverySchedule, because the existing method accepts null as a request for pickup, while the new one always means delivery. Changing what null means in the existing method is not an option, since pickup depends on it.

Take an address whose coordinates are null and which the core locates at 55.75, 37.62. At present, getDeliverySchedule(address.coordinates) sends null for both latitude and longitude and gets the pickup schedule. With the new method, findCoordinates returns 55.75, 37.62 and the schedule is requested for that point. For an address that already stores 59.93, 30.31, the new method makes only the schedule request, with the same arguments that getDeliverySchedule sends for those coordinates today.

The case that matters most is an address the core cannot locate. findCoordinates keeps the !!, so the block throws NullPointerException and the Single ends in onError, exactly as getLatLon does now. It must not continue with null, because that would bring back the pickup schedule. A test should pin down three things: stored coordinates cause no coordinates request, missing ones are looked up and passed on to the schedule request, and a failed lookup gives an error without any schedule request. It should also check that getDeliverySchedule(null) still sends null latitude and longitude.

@@ -69,11 +69,17 @@
     }
 
     /** Координаты [address]. */
-    fun getLatLon(address: String): Single<Coordinates> = call { core.coordinates(address).map().coordinates!! }
+    fun getLatLon(address: String): Single<Coordinates> = call { findCoordinates(address) }
 
     /** График доставки по [coordinates], null - самовывоза. */
-    fun getDeliverySchedule(coordinates: Coordinates?): Single<DeliverySchedule> =
-        call { core.deliverySchedule(cart.companyUuid, coordinates?.latitude, coordinates?.longitude).map() }
+    fun getDeliverySchedule(coordinates: Coordinates?): Single<DeliverySchedule> = call { findSchedule(coordinates) }
+
+    /**
+     * График доставки по [address]. Если у адреса нет координат, они сначала запрашиваются у ядра;
+     * если найти их не удалось - ошибка, а не график самовывоза.
+     */
+    fun getAddressDeliverySchedule(address: DeliveryAddress): Single<DeliverySchedule> =
+        call { findSchedule(address.coordinates ?: findCoordinates(address.address)) }
 
     /** Создать заказ по [data]. */
     fun createOrder(data: OrderData.Delivery): Single<OrderCreationResult> =
@@ -105,4 +111,17 @@
      * block becomes onError.
      */
     private fun <T : Any> call(block: () -> T): Single<T> = Single.fromCallable(block).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Blocking coordinates request, to be used inside call. Throws NullPointerException when the
+     * core returns the address without coordinates.
+     */
+    private fun findCoordinates(address: String): Coordinates = core.coordinates(address).map().coordinates!!
+
+    /**
+     * Blocking schedule request, to be used inside call. Null coordinates select the pickup
+     * schedule, so the coordinates of a delivery address must be resolved beforehand.
+     */
+    private fun findSchedule(coordinates: Coordinates?): DeliverySchedule =
+        core.deliverySchedule(cart.companyUuid, coordinates?.latitude, coordinates?.longitude).map()
 }
